A supplier settlement adjustment detail row holds its adjustment amounts and its settlement period, but nothing ties them together. Setting the amount before adjustment and this adjustment leaves the amount after adjustment at whatever was last set. Every caller has to do the sum itself, with its own rounding, or risk saving a row that contradicts itself. A period whose begin date falls after its end date is also accepted silently. The row should be able to derive and check its own after-adjustment amount to two decimals. It should also be able to say whether its period is usable, whether it covers a given date, and whether it overlaps another period.

Today the detail bean is pure storage. It holds six double amounts: thisadjamount, afteradjamount, ysamount, preadjamount, adjamount and recamount. Each has its own setter, and the comment above them states the gap outright. If preadjamount is set to 100 and thisadjamount to 20, afteradjamount stays at 0.0, or at whatever was set before, instead of 120. The date comment is just as frank: begindate and enddate start as null and nothing checks their order. The row already knows everything it needs to relate these values, yet it leaves that work to whoever fills it in.

The cause is simple. The class has only plain field setters and no behaviour tied to the domain. Every service that builds these rows, probably in the adjustment workflow that fills the head's supsettotadjdet list, has to compute afteradjamount and round it itself. Doubles make this fragile. A sum of 0.1 and 0.2 lands on 0.30000000000000004. Two places that round differently, or one that forgets to round, produce rows whose stored after-amount no longer matches its parts. There is no single place to ask whether a row is consistent.

I want the bean to own the relation after = pre + this, as the existing comment already implies. It should round to two decimals, the usual scale for settlement money. The setters must keep their current behaviour. Anything that sets fields one by one today, including code that copies rows field by field, must keep getting exactly the values it set. So I do not touch setAfteradjamount or setThisadjamount. I add separate, explicit operations that a caller chooses to invoke.

That leads to a small group of amount operations. The first, applyAdjustment, records an adjustment on top of the current preadjamount: thisadjamount takes the rounded amount and afteradjamount becomes the rounded sum. The second, adjustTo, works the other way round for screens where the user types the target: afteradjamount takes the rounded target and thisadjamount becomes the difference from preadjamount. The third, recalculateAfteradjamount, rebuilds the after-amount from whatever pre and this amounts already sit on the row. The fourth, hasConsistentAdjustment, rounds the sum and the stored after-amount and compares them. It does not mutate anything, so a save path can simply refuse an inconsistent row.

I considered making setThisadjamount or setPreadjamount update afteradjamount automatically. That is what the comment seems to ask for, but it would quietly change what existing callers get. A caller that sets afteradjamount first and thisadjamount second would find its after-amount overwritten. The order of setter calls would start to matter, and it does not matter today. Explicit methods avoid that surprise.

For rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 1.005 is treated as 1.005 rather than the binary value slightly below it. HALF_UP then gives 1.01, which is what someone reading the screen expects. Math.round on amount times 100 would be shorter, but it misbehaves on values like 1.005, whose product is 100.49999999999999. The scale goes into a private static final constant, AMOUNT_SCALE = 2. That keeps the figure in one place, and as a static field it does not end up in the stored document.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. An error message that mentions number parsing would be misleading, so the private roundAmount helper checks for non-finite input first. It throws an IllegalArgumentException naming the bad amount. hasConsistentAdjustment also goes through roundAmount, so a row holding NaN in one of the three amounts raises the same exception instead of quietly reporting false. I think that is acceptable, because such a row cannot be meaningful anyway. A negative zero from the rounding path compares equal to zero with ==, so the comparison is safe there.

On the date side I add hasValidPeriod, which is true only when both dates are set and begindate is not after enddate. A single-day period, where both dates are the same moment, counts as valid. Next, coversDate tells whether a moment lies within the period, with both ends included, and gives false for a null date or an invalid period. Last, overlapsPeriod tells whether the row's period shares at least one moment with another period given by its two ends. It also gives false if either bound is null, if the other period is reversed, or if the row's own period is invalid. Overlap is the check a service most likely needs when it makes sure two adjustment rows for the same cccode or contno do not claim the same days. Keeping it on the row lets that service stay a loop over the head's list.

I name these methods with has, covers, apply, adjust and recalculate on purpose, never get or is. The bean probably goes through JSON serialisation on its way to the front end and through property mapping on its way to storage. A method named isPeriodValid could appear there as a phantom periodValid property. None of the new names follows the bean-property pattern, so the stored format and the serialised shape stay as they are. The new methods only read and write the existing fields.

Three comments become false and need mending. The class comment says the fields are plain get/set pairs and nothing more. The amount comment says no method relates the amounts. The date comment says nothing checks begindate against enddate. I rewrite each to say that the setters still relate nothing, and to name the operations that now do. The amount comment must stay honest that ysamount, adjamount and recamount are never touched. I have no basis for relating them.

Some worked values make the behaviour concrete. Take a row with preadjamount 100.0 and thisadjamount 20.0, with afteradjamount never set. Today getAfteradjamount returns 0.0 and nothing can flag it. With the new lines hasConsistentAdjustment returns false, and recalculateAfteradjamount sets afteradjamount to 120.0, after which the check returns true. Take a second row with preadjamount 10.0. applyAdjustment(0.125) leaves thisadjamount at 0.13 and afteradjamount at 10.13. Calling adjustTo(80.0) on the first row instead gives afteradjamount 80.0 and thisadjamount -20.0.

For dates, take begindate 1 March and enddate 1 February. Today the row accepts the pair without complaint. Afterwards hasValidPeriod returns false, and so do coversDate for any date and overlapsPeriod for any other period, so a reversed row can never be mistaken for one that covers anything. With begindate 1 February and enddate 29 February, coversDate on 29 February at the same time of day as enddate returns true, and on 1 March it returns false. overlapsPeriod with 29 February to 10 March returns true because the two periods touch at the shared end.

A test should pin down several things. It should check the rounding cases 0.125 and 1.005, which give 0.13 and 1.01. It should check that adjustTo and applyAdjustment undo each other when preadjamount stays the same. It should check that plain setters still store exactly what they receive, so setting afteradjamount to 5.0 on a row with zero pre and this amounts reads back 5.0 and reports inconsistent. It should check that NaN raises IllegalArgumentException. For periods it should cover both ends being included, a single-moment period, null dates and a reversed other period. Finally, the head's getSupsettotadjdet must still return the same list of rows with unchanged fields, since nothing in the head or the mapping constants changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row for the MongoDB collection supsettotadjdet, linked to SupSetTotAdjHeadBean
  * through billno and numbered within it by browno. Its fields are plain get/set pairs: codes, a
- * date range, six double amounts and a long sclseq. The head keeps these rows in its transient
+ * date range, six double amounts and a long sclseq. Besides the setters it offers operations that
+ * derive and check afteradjamount from preadjamount and thisadjamount, and that test the date
+ * range for order, coverage of a date and overlap with another range. The head keeps these rows in its transient
  * supsettotadjdet list, and each row carries its own billno, so it can be stored and looked up
  * apart from the head.
  */
@@ -9,6 +11,8 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
 	 */
 	final static String MASTER_SLAVE_KEY ="billno";
 	
+	/**
+	 * Number of decimals that derived adjustment amounts are rounded to, half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
 	private String billno;
 	
 	private int browno;
@@ -42,7 +51,9 @@
 	private String cccode;
 	
 	/**
-	 * Both dates are null until set, and nothing here checks that begindate comes before enddate.
+	 * Both dates are null until set, and the setters accept any pair. hasValidPeriod reports whether
+	 * both are set and begindate does not come after enddate; coversDate and overlapsPeriod treat
+	 * both ends as included and answer false for a period that is not valid.
 	 */
 	private Date begindate;
 	
@@ -55,8 +66,11 @@
 	private String spid;
 	
 	/**
-	 * The six amounts are independent doubles that no method relates: setting preadjamount to 100
-	 * and thisadjamount to 20 leaves afteradjamount at whatever was set, 0.0 by default, not 120.
+	 * The six amounts are independent doubles and their setters relate none of them: setting
+	 * preadjamount to 100 and thisadjamount to 20 leaves afteradjamount at whatever was set, 0.0 by
+	 * default. applyAdjustment, adjustTo and recalculateAfteradjamount derive afteradjamount as
+	 * preadjamount plus thisadjamount rounded to AMOUNT_SCALE decimals, and hasConsistentAdjustment
+	 * checks that relation. ysamount, adjamount and recamount are never touched by them.
 	 */
 	private double thisadjamount;
 	
@@ -127,6 +141,40 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Reports whether the period is usable: both dates are set and begindate is not after enddate.
+	 * A period whose two dates are the same moment counts as valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (begindate == null || enddate == null) {
+			return false;
+		}
+		return !begindate.after(enddate);
+	}
+
+	/**
+	 * Reports whether the given moment lies within begindate and enddate, both ends included.
+	 * Returns false when the moment is null or the period is not valid.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !date.before(begindate) && !date.after(enddate);
+	}
+
+	/**
+	 * Reports whether this period shares at least one moment with the period from otherBegin to
+	 * otherEnd, both ends included. Returns false when either bound is null, when otherBegin is after
+	 * otherEnd, or when this period is not valid.
+	 */
+	public boolean overlapsPeriod(Date otherBegin, Date otherEnd) {
+		if (otherBegin == null || otherEnd == null || otherBegin.after(otherEnd) || !hasValidPeriod()) {
+			return false;
+		}
+		return !begindate.after(otherEnd) && !otherBegin.after(enddate);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -191,6 +239,17 @@
 		this.thisadjamount = thisadjamount;
 	}
 
+	/**
+	 * Records an adjustment on top of preadjamount: thisadjamount takes the given amount and
+	 * afteradjamount becomes preadjamount plus it, both rounded to AMOUNT_SCALE decimals.
+	 *
+	 * @throws IllegalArgumentException if the amount or the result is not a finite number
+	 */
+	public void applyAdjustment(double amount) {
+		this.thisadjamount = roundAmount(amount);
+		this.afteradjamount = roundAmount(preadjamount + this.thisadjamount);
+	}
+
 	public double getAfteradjamount() {
 		return afteradjamount;
 	}
@@ -199,6 +258,26 @@
 		this.afteradjamount = afteradjamount;
 	}
 
+	/**
+	 * Sets afteradjamount again to preadjamount plus thisadjamount, rounded to AMOUNT_SCALE decimals.
+	 * preadjamount and thisadjamount keep the values they hold.
+	 *
+	 * @throws IllegalArgumentException if the sum is not a finite number
+	 */
+	public void recalculateAfteradjamount() {
+		this.afteradjamount = roundAmount(preadjamount + thisadjamount);
+	}
+
+	/**
+	 * Reports whether afteradjamount equals preadjamount plus thisadjamount once both sides are
+	 * rounded to AMOUNT_SCALE decimals. Nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if either side is not a finite number
+	 */
+	public boolean hasConsistentAdjustment() {
+		return roundAmount(preadjamount + thisadjamount) == roundAmount(afteradjamount);
+	}
+
 	public double getPreadjamount() {
 		return preadjamount;
 	}
@@ -207,6 +286,17 @@
 		this.preadjamount = preadjamount;
 	}
 
+	/**
+	 * Adjusts to a target: afteradjamount takes the given target and thisadjamount becomes the
+	 * difference from preadjamount, both rounded to AMOUNT_SCALE decimals.
+	 *
+	 * @throws IllegalArgumentException if the target or the difference is not a finite number
+	 */
+	public void adjustTo(double target) {
+		this.afteradjamount = roundAmount(target);
+		this.thisadjamount = roundAmount(this.afteradjamount - preadjamount);
+	}
+
 	public String getSpid_name() {
 		return spid_name;
 	}
@@ -223,4 +313,15 @@
 		this.cccode_name = cccode_name;
 	}
 
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimals, going through its decimal form so that
+	 * 0.125 becomes 0.13 and 1.005 becomes 1.01.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
